Only the China Mobile channel can be chosen from feedata_config.xml today. The Unicom and Telecom channel modes are fixed in code, so a build that should route those carriers through QPay needs a code change. Nor can the existing QPay branch for China Mobile be reached from the config. Reading the file is also fragile: an empty DefaultCMCC or YouMi element crashes init with a NullPointerException, and the asset stream is never closed. Each operator's default channel should be configurable in the same file, with malformed entries ignored instead of fatal.

Today readFeedConfig opens feedata_config.xml from assets and walks it with a pull parser. It reacts to only two START_TAG names. For DefaultCMCC it calls parser.next() and compares getText().toUpperCase() with "MM" and "GM", which set cmccChannelMode to 2 or 3. For YouMi it compares the same kind of text with "1" and turns youMiEnabled on. Nothing else in the file is read.

initPayWay already has branches the configuration cannot reach. For the SZX operator there is a cmccChannelMode == 1 branch that builds the price table and picks QPay. For UNICOM and TELECOM there are unicomChannelMode == 1 and telecomChannelMode == 1 branches that do the same. The field comments say plainly that unicomChannelMode and telecomChannelMode are never reassigned, and readFeedConfig can only give cmccChannelMode the values 2 or 3. So every QPay path in default mode is dead unless someone edits the field initialisers and rebuilds. The gap is in the configuration, not in the routing, and the fix belongs in readFeedConfig.

There is also a real crash in how the tag text is read. After a START_TAG, parser.next() lands on TEXT only when the element has content. For an empty element such as <DefaultCMCC/> or <DefaultCMCC></DefaultCMCC>, next() returns END_TAG. getText() on END_TAG returns null, and the following toUpperCase() throws a NullPointerException. The method catches only IOException and XmlPullParserException, so the exception propagates out of readFeedConfig and out of init. That happens before nativePayOperator, nativePayType and the shop settings reach native code. A nested START_TAG right after DefaultCMCC fails the same way. A config file with a blank value should not break payment setup.

Finally, the stream opened from the assets is never closed on any path. That is a small leak, but the method is being reworked anyway, and a finally block that closes it fits the same change.

My plan keeps the parsing loop exactly as it is and adds two new tag names next to DefaultCMCC: DefaultUNICOM and DefaultTELECOM. Their text is matched case-insensitively, just as DefaultCMCC is now. For DefaultCMCC, "MM" gives 2, "GM" gives 3, and the new value "QPAY" gives 1. For DefaultUNICOM, "UNICOM" gives 5 and "QPAY" gives 1. For DefaultTELECOM, "EGAME" gives 7 and "QPAY" gives 1. Any other text keeps the current mode, which is what DefaultCMCC already does for unknown words. The chosen numbers are values initPayWay already handles: 5 and 7 are the current defaults, and 1 is the existing QPay branch. So no new routing logic is needed and initPayWay's decisions stay untouched.

To make the text handling safe, a small helper advances the parser once, as the current code does. It returns the upper-cased text only when the event it lands on is TEXT with non-null text, and otherwise returns an empty string. An empty string matches none of the known words, so an empty element keeps the current mode or leaves youMiEnabled false instead of throwing. The helper advances exactly once, the same as the existing parser.next() call, so the loop's own next() then moves on as before. Events the parser visits stay in the same order for well-formed content.

Mapping each operator's text through its own small function, which takes the text and the current mode and returns the new mode, keeps the switch body short. It also puts each table of accepted words in one place. I considered one generic lookup keyed by tag name. But three tiny functions match the file's plain style better, and they keep the per-operator word lists readable next to the mode comments on the fields.

I deliberately do not trim whitespace. Today " MM " with surrounding spaces is not recognised, and trimming would quietly change how existing configs are read. The task asks only for the new tags and tolerance of empty elements, so a value padded with spaces keeps being ignored. I also keep the plain toUpperCase() call the current code uses, so matching behaves the same as before.

Take an example. On a UNICOM phone in default mode with <DefaultUNICOM>qpay</DefaultUNICOM> in the config, the present code ignores the tag, unicomChannelMode stays 5, and initPayWay tries UnicomPayManager, giving payType 5 or 0. With the new code the text upper-cases to "QPAY", unicomChannelMode becomes 1, initPayWay calls initPriceTable, and payType is 1. On an SZX phone, <DefaultCMCC>QPay</DefaultCMCC> now sets cmccChannelMode to 1 and reaches the existing QPay branch. Before, it kept mode 2 and tried MM first.

A second example is <YouMi/> followed by <DefaultCMCC>GM</DefaultCMCC>. Today the YouMi tag throws a NullPointerException out of init. With the helper, YouMi reads as "", youMiEnabled stays false, parsing continues, and cmccChannelMode becomes 3. A file that omits the new tags leaves unicomChannelMode and telecomChannelMode as before, since both fields keep their initialisers of 5 and 7.

Error handling keeps its shape. The two catch blocks still print the stack trace and return, and values set before the failure point stay applied. The new finally block closes the stream when it was opened and prints any close failure in the same printStackTrace style, without changing the outcome.

Several comments become false and have to follow. The cmccChannelMode comment now says readFeedConfig may set 1, 2 or 3. The unicomChannelMode and telecomChannelMode comments can no longer say "never reassigned here"; they should name the tag and values that set them. The init comment should say that readFeedConfig runs before initPayWay so values from all three Default tags take effect. The readFeedConfig doc should describe the new tags and the handling of empty elements. In initPayWay I add a note at the cmccChannelMode == 1 branch, matching the existing note on mode 3, that says which tag value reaches it.

Nothing public changes. requestId, youMiEnabled, payType, the static post methods and the private field names stay the same. A test already sets cmccChannelMode by reflection, so that name must stay, and it does. unicomChannelMode and telecomChannelMode keep their names too, so tests can set them the same way.

A test should feed a config with DefaultUNICOM of "qpay" and DefaultTELECOM of "EGAME" and check the resulting modes are 1 and 7. It should check that an unknown word such as "XYZ" leaves the default untouched, that <DefaultCMCC/> neither throws nor changes the mode, and that an empty YouMi leaves youMiEnabled false. It should also pin the old behaviour of "mm" giving 2 and "gm" giving 3.

@@ -84,18 +84,20 @@
 	public static int		requestId		= 0;
 
 	/**
-	 * readFeedConfig may switch this to 2 or 3; initPayWay reads it only in default mode on the
+	 * readFeedConfig may switch this to 1, 2 or 3; initPayWay reads it only in default mode on the
 	 * SZX operator.
 	 */
 	private static int		cmccChannelMode	= 2;	// 1: QPay, 2: MM, 3: CMGAME
 
 	/**
-	 * Never reassigned here; modes 4 and 5 both try UnicomPayManager and give payType 5.
+	 * readFeedConfig may switch this to 1 (QPAY) or 5 (UNICOM) from a DefaultUNICOM tag; modes 4
+	 * and 5 both try UnicomPayManager and give payType 5.
 	 */
 	private static int		unicomChannelMode	= 5;	// 1: QPay, 4 and 5: UNICOM
 
 	/**
-	 * Never reassigned here; modes 6 and 7 both give payType 7.
+	 * readFeedConfig may switch this to 1 (QPAY) or 7 (EGAME) from a DefaultTELECOM tag; modes 6
+	 * and 7 both give payType 7.
 	 */
 	private static int		telecomChannelMode	= 7;	// 1: QPay, 6 and 7: EGAME
 	/**
@@ -156,8 +158,9 @@
 	
 	/**
 	 * Order matters: appContext is set before anything uses it, readFeedConfig runs before
-	 * initPayWay so a DefaultCMCC value takes effect, and the com.google.a.d.a fields sent to
-	 * native code at the end are read only after the com.google.a.d.a(...) call.
+	 * initPayWay so DefaultCMCC, DefaultUNICOM and DefaultTELECOM values take effect, and the
+	 * com.google.a.d.a fields sent to native code at the end are read only after the
+	 * com.google.a.d.a(...) call.
 	 */
 	public final void init(Context context) {
 
@@ -265,6 +268,7 @@
 						payway = 0;
 					}
 				} else if (cmccChannelMode == 1) {
+					// Mode 1 is only set by a DefaultCMCC tag of QPAY.
 					initPriceTable();
 					payway = 1;
 				} else {
@@ -331,8 +335,10 @@
 	}
 
 	/**
-	 * Reads feedata_config.xml from assets and inspects only START_TAG events. A read or parse
-	 * error keeps the defaults already set.
+	 * Reads feedata_config.xml from assets and inspects only START_TAG events. DefaultCMCC,
+	 * DefaultUNICOM and DefaultTELECOM choose the channel mode of each operator, and YouMi can
+	 * turn youMiEnabled on. An empty tag counts as unknown text. A read or parse error keeps the
+	 * values already set, and the stream is closed in every case.
 	 */
 	private static void readFeedConfig() {
 		InputStream stream = null;
@@ -345,19 +351,17 @@
 					.next(), eventType = parser.getEventType())
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// next() moves to the tag's text; MM gives mode 2 and GM mode 3, ignoring
-					// case, and any other text keeps the current mode.
-					if (parser.getName().equals("DefaultCMCC")) {
-						parser.next();
-						if (parser.getText().toUpperCase().equals("MM")) {
-							cmccChannelMode = 2;
-						} else if (parser.getText().toUpperCase().equals("GM")) {
-							cmccChannelMode = 3;
-						}
-
-					} else if (parser.getName().equals("YouMi")) {
-						parser.next();
-						if (parser.getText().toUpperCase().equals("1")) {
+					// readTagText moves to the tag's text, ignoring case; text that the operator
+					// does not know keeps the current mode.
+					String name = parser.getName();
+					if (name.equals("DefaultCMCC")) {
+						cmccChannelMode = parseCmccMode(readTagText(parser), cmccChannelMode);
+					} else if (name.equals("DefaultUNICOM")) {
+						unicomChannelMode = parseUnicomMode(readTagText(parser), unicomChannelMode);
+					} else if (name.equals("DefaultTELECOM")) {
+						telecomChannelMode = parseTelecomMode(readTagText(parser), telecomChannelMode);
+					} else if (name.equals("YouMi")) {
+						if (readTagText(parser).equals("1")) {
 							youMiEnabled = true;
 						}
 					}
@@ -371,7 +375,61 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			return;
-		}
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the parser once past a START_TAG and returns its text in upper case, or an empty
+	 * string when the tag has no text, so an empty element never throws.
+	 */
+	private static String readTagText(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		parser.next();
+		String text = parser.getText();
+		if (parser.getEventType() != XmlPullParser.TEXT || text == null) {
+			return "";
+		}
+		return text.toUpperCase();
+	}
+
+	// MM gives mode 2, GM mode 3 and QPAY mode 1; other text keeps the current mode.
+	private static int parseCmccMode(String text, int current) {
+		if (text.equals("MM")) {
+			return 2;
+		} else if (text.equals("GM")) {
+			return 3;
+		} else if (text.equals("QPAY")) {
+			return 1;
+		}
+		return current;
+	}
+
+	// UNICOM gives mode 5 and QPAY mode 1; other text keeps the current mode.
+	private static int parseUnicomMode(String text, int current) {
+		if (text.equals("UNICOM")) {
+			return 5;
+		} else if (text.equals("QPAY")) {
+			return 1;
+		}
+		return current;
+	}
+
+	// EGAME gives mode 7 and QPAY mode 1; other text keeps the current mode.
+	private static int parseTelecomMode(String text, int current) {
+		if (text.equals("EGAME")) {
+			return 7;
+		} else if (text.equals("QPAY")) {
+			return 1;
+		}
+		return current;
 	}
 
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
